Bucket index arithmetic in ObjectHashMap is written out separately in put, get, remove and resize. Each copy spells out the sign-bit clear and the choice between mask and modulo. keys() and values() are also near-identical traversals differing only in which field they copy. get walks its chain with a loop shape that is harder to read than it needs to be.

The map's behaviour must not change in any way. Indexes, resize results and the order of keys() and values() all stay as they are. But a future change to the indexing rule should have to be made in exactly one place, and the chain walks should read plainly.

The map chooses a bucket in four places. put, get and remove each take the key's hashCode, clear the sign bit with 0x7FFFFFFF, and then either mask with buckets.length - 1 or take the remainder modulo buckets.length, depending on the powerOfTwo flag fixed in the constructor. resize does the same with currentEntry.hash and newLength. The four copies agree today, but they have to be kept in agreement by hand. If one of them drifts, for example a missing sign clear or a mask applied to the wrong length, entries end up in buckets that get and remove never look in. The map then silently loses data rather than failing loudly.

get and remove spell out key.hashCode() twice inside a single ternary. That variation makes it harder to see at a glance that they are the same rule.

I want one private helper that takes a hash and a table length and returns the index. It should clear the sign bit once and then mask or take the modulo according to powerOfTwo. put passes its cached hashCode and buckets.length. get and remove pass key.hashCode() and buckets.length. resize passes the stored entry hash and newLength.

The helper takes the length as a parameter rather than reading buckets.length itself, because resize has to index into the new table before this.buckets is reassigned. I considered storing the hash in the helper's caller differently, or making the helper take the key. The key form would not work for resize, which deliberately reuses the stored hash instead of calling hashCode again. So hash plus length is the right signature.

Reading powerOfTwo inside the helper is still correct during resize. resize doubles a power-of-two length, which keeps it a power of two. It turns an odd length n into 2n - 1, which stays odd and therefore is never a power of two once the table is larger than one bucket. The flag computed at construction stays accurate for the lifetime of the map, which the comment on powerOfTwo already promises.

As a concrete check, take the default constructor: 16 * 100 / 75 gives 21 buckets, and powerOfTwo is false. A key whose hashCode is -5 becomes 2147483643 after the sign clear. Modulo 21 that is 18, both under the present inline expression and under the helper. After a resize to 41 buckets, the entry's stored hash gives 2147483643 % 41 = 34 either way. A plain string key "a" with hashCode 97 lands in bucket 13 of 21 and in bucket 15 of 41, again identically. The arithmetic is the same expression moved into one place, so every key keeps its bucket.

The second duplication is the pair copyValues and copyKeys. They are line-for-line identical apart from reading hashEntry.value versus hashEntry.key. I will fold them into a single private traversal with a boolean saying which field to copy. values() and keys() keep their public signatures and keep allocating an array of exactly size elements. Both walk the buckets in index order and each chain from head to tail, exactly as now.

This matters beyond tidiness. HttpFetchThread iterates headers.size times and pairs keys()[index] with values()[index] to set request properties. That pairing only works because both arrays come from the same traversal order. With a single shared traversal, that guarantee holds by construction instead of by two loops that happen to be written alike. I am writing the chain step as a for loop so the advance to next sits in the loop header, not at the bottom of a while body.

The third spot is get's chain walk. At present it fetches the head in an assignment inside an if, returns null for an empty bucket, and otherwise enters a while (true) loop. That loop compares the key, advances, and breaks on null, then returns null again after the loop. All of that collapses to a for loop that starts at buckets[index], stops at null and returns the value on the first equal key, followed by a single return null. An empty bucket simply runs the loop zero times.

The result is the same in every case. On an empty bucket it returns null. On a chain without the key it returns null. On a match it returns that entry's value, and the first match wins exactly as before, since put never links two entries with equal keys. containsKey, which builds on get and relies on values never being null, is unaffected.

I am deliberately leaving put's and remove's chain walks in their current shape apart from the index line. Both need the previous entry, put to append at the tail and remove to unlink, so they do not reduce to the same plain loop without introducing a second helper that returns a pair. That would be more machinery than the duplication justifies. The "Previously there was no such bucket" comment stays in remove, where its code stays. The comment in get goes away along with the branch it described. The resize comment about reusing the stored hash stays true, because the helper is handed currentEntry.hash and never calls hashCode.

A test should pin the behaviour that must not move. It should fill a default map past its first resize, which happens once size * 100 / 21 exceeds 75, that is on the put after the sixteenth entry. It should include keys with negative hash codes and keys that collide, then check that get, containsKey and remove find every one of them both before and after the resize. It should also assert that keys()[i] and values()[i] belong to the same entry for every i, that both arrays have length size, and that removing the head, middle and tail of a colliding chain leaves the others retrievable. No caller-visible result, exception message or ordering changes.

@@ -44,6 +44,15 @@
 		threshold = loadfactor;
 	}
 
+	/**
+	 * Maps a hash to a bucket index for a table of the given length: the sign bit is cleared, then
+	 * the result is masked when the bucket count is a power of two and taken modulo it otherwise.
+	 */
+	private int indexFor(final int hash, final int length) {
+		final int positiveHash = hash & 0x7FFFFFFF;
+		return powerOfTwo ? positiveHash & (length - 1) : positiveHash % length;
+	}
+
 	public final Object put(final Object key, final Object value) {
 		if (key == null || value == null) {
 			throw new IllegalArgumentException("HashMap cannot accept null key [" + key + "] or value [" + value + "].");
@@ -52,8 +61,7 @@
 		}
 
 		final int hashCode = key.hashCode();
-		final int index = powerOfTwo ? (hashCode & 0x7FFFFFFF) & (buckets.length - 1)
-				: (hashCode & 0x7FFFFFFF) % buckets.length;
+		final int index = indexFor(hashCode, buckets.length);
 
 		HashEntry currentEntry = null;
 		HashEntry preEntry = null;
@@ -91,25 +99,14 @@
 			throw new IllegalArgumentException();
 		}
 
-		final int index = powerOfTwo ? ((key.hashCode() & 0x7FFFFFFF) & (buckets.length - 1))
-				: ((key.hashCode() & 0x7FFFFFFF) % buckets.length);
-
-		HashEntry currentEntry = null;
-		if ((currentEntry = buckets[index]) == null) {
-			// Previously there was no such bucket
-			return null;
-		} else {
-			while (true) {
-				if (currentEntry.key.equals(key)) {
-					return currentEntry.value;
-				}
-
-				if ((currentEntry = currentEntry.next) == null) {
-					break;
-				}
-			}
-			return null;
-		}
+		final int index = indexFor(key.hashCode(), buckets.length);
+
+		for (HashEntry currentEntry = buckets[index]; currentEntry != null; currentEntry = currentEntry.next) {
+			if (currentEntry.key.equals(key)) {
+				return currentEntry.value;
+			}
+		}
+		return null;
 	}
 
 	public final Object remove(final Object key) {
@@ -117,8 +114,7 @@
 			throw new IllegalArgumentException();
 		}
 
-		final int index = powerOfTwo ? ((key.hashCode() & 0x7FFFFFFF) & (buckets.length - 1))
-				: ((key.hashCode() & 0x7FFFFFFF) % buckets.length);
+		final int index = indexFor(key.hashCode(), buckets.length);
 
 		HashEntry currentEntry = null;
 		if ((currentEntry = buckets[index]) == null) {
@@ -163,38 +159,21 @@
 	public final Object[] values() {
 		// The array is sized from size, which put and remove keep equal to the number of linked
 		// entries; order follows bucket index, then chain order.
-		return copyValues(new Object[size]);
-	}
-
-	private Object[] copyValues(final Object[] outArray) {
+		return copyEntries(new Object[size], false);
+	}
+
+	public final Object[] keys() {
+		// Same traversal as values(), so keys()[i] and values()[i] belong to the same entry.
+		return copyEntries(new Object[size], true);
+	}
+
+	private Object[] copyEntries(final Object[] outArray, final boolean copyKeys) {
 		int idx = 0;
 
 		for (int i = 0; i < buckets.length; ++i) {
-			HashEntry hashEntry = buckets[i];
-			while (hashEntry != null) {
-				outArray[idx] = hashEntry.value;
+			for (HashEntry hashEntry = buckets[i]; hashEntry != null; hashEntry = hashEntry.next) {
+				outArray[idx] = copyKeys ? hashEntry.key : hashEntry.value;
 				++idx;
-
-				hashEntry = hashEntry.next;
-			}
-		}
-		return outArray;
-	}
-
-	public final Object[] keys() {
-		return copyKeys(new Object[size]);
-	}
-
-	private Object[] copyKeys(final Object[] outArray) {
-		int idx = 0;
-
-		for (int i = 0; i < buckets.length; ++i) {
-			HashEntry hashEntry = buckets[i];
-			while (hashEntry != null) {
-				outArray[idx] = hashEntry.key;
-				++idx;
-
-				hashEntry = hashEntry.next;
 			}
 		}
 		return outArray;
@@ -227,8 +206,7 @@
 			HashEntry currentEntry = buckets[j];
 			while (currentEntry != null) {
 				// The stored hash is reused, so keys' hashCode is not called again.
-				final int index = powerOfTwo ? ((currentEntry.hash & 0x7FFFFFFF) & (newLength - 1))
-						: ((currentEntry.hash & 0x7FFFFFFF) % newLength);
+				final int index = indexFor(currentEntry.hash, newLength);
 				HashEntry firstBucketEntry = null;
 				// Entries are appended at the tail, keeping their relative order within each new
 				// chain.
